Opening the Roman Urdu tab freezes the app. The whole dictionary table is read and bound on the main thread, so the "Loading" spinner stops moving and the screen ignores input until every row is loaded. There is also a fixed one-second wait before loading even starts.

The dictionary should load in the background. The dialog should keep animating and show how many words have been read so far. Text typed into the search box before the list appears should still filter it. Leaving the screen mid-load should stop the work cleanly.

Today onCreate shows a ProgressDialog and posts a runnable with a 1000 ms delay. The runnable calls displayListView and then dismisses the dialog. Because the runnable runs on the main thread, all of displayListView blocks the UI for as long as it takes. That covers opening the database through ExternalDbOpenHelper, running the unrestricted SELECT over final, and walking every row into Country2 items. The delay exists only so the dialog gets drawn before the freeze. After that the spinner is frozen and the dialog cannot even be cancelled.

So the delay is a workaround for the real cause: heavy I/O on the UI thread. The fix is to move the reading to a background thread and keep only the view work on the main thread. The file already targets plain Activity with ProgressDialog and Handler. The natural tool at this level is AsyncTask from the platform: doInBackground for the reading, onProgressUpdate and onPostExecute on the main thread. It needs one new import and no new library.

I split displayListView along its natural seam. The first half opens the database, runs the query and fills countryList. It becomes readWords, which takes the running task and returns the list. It touches no views. The second half creates MyCustomAdapter, looks up listView1 and myFilter, and attaches the click and text listeners. It becomes bindListView, which receives that list and runs only from onPostExecute. The query text, the null replacements with "NO word" and the order of items stay exactly as they are.

The static s and names fields and the instance fields flag and eng are still assigned inside the loop, now from the background thread. I keep those assignments rather than turning them into locals. Other code in the package might read the static ones, and nothing in the loop depends on them beyond building the current Country2. map1, mylist, friends, meaning, words and ids are still reset at the same point.

A small private inner class, LoadWordsTask, drives it. doInBackground just returns readWords(this). onPostExecute clears the loadTask field, dismisses the dialog if it is still showing, and calls bindListView unless the activity is finishing. publishProgress is protected and final in AsyncTask, and readWords lives in the outer activity, not in a subclass. So the task exposes a tiny reportProgress wrapper that readWords can call.

For progress, the loop reports after every PROGRESS_STEP rows, set to 500. onProgressUpdate changes the dialog message to "Loading Roman Urdu Dictionary (N words)" while the dialog is still showing. Take a table of 1200 rows. Today the spinner freezes after a second and the text never changes until the list appears. With the new code the message becomes "(500 words)", then "(1000 words)", and then the list is bound. The remaining 200 rows produce no further message. With 300 rows the message never changes from the original text, and the list simply appears. With an empty table the moveToFirst and isAfterLast check still skips the loop, and an empty list is bound.

The dialog stays cancelable, as it is now. Cancelling it only hides it; loading continues and the list is bound when ready. That matches today's outcome: a cancel within the first second dismissed the dialog and displayListView still ran afterwards. I deliberately do not tie dialog cancellation to cancelling the load. Doing so would leave the user on a blank list with no way to retry.

Leaving the screen is the case that really needs care once the work is asynchronous. After a rotation, or after the "Yes" button in the exit dialog finishes the activity, the old instance must not bind views or show a dialog. A new onDestroy therefore cancels loadTask, and it dismisses the dialog if it is showing, which avoids a leaked window. I use cancel(false) instead of interrupting the thread, because interrupting a thread inside SQLite calls is not something I want to depend on. Instead the loop checks task.isCancelled() after adding each row and breaks out. The existing friendCursor.close() after the loop still runs. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no binding happens. The isFinishing check in onPostExecute covers the remaining window where finish() was called but the task was not yet cancelled.

The ProgressDialog used to be a local captured by the runnable. It becomes a field, ringProgressDialog, so the task and onDestroy can both reach it. Both check it for null and isShowing before touching it.

Search needs attention too. The TextWatcher is still attached only inside bindListView, after dataAdapter exists. That keeps onTextChanged from ever seeing a null adapter. But a user can now type into myFilter while loading, because the UI is no longer frozen. Those keystrokes have no listener yet, and without extra work they would be silently ignored.

So after attaching the watcher, bindListView checks whether the box already holds text and, if so, runs the filter once with it. Say the user types "ab" during loading. Today this cannot happen because input is blocked. With the new lines the list shows all rows for a moment and then the rows whose toString contains "ab". That is the same result as typing "ab" after loading, since the filter always works from originalList.

I considered keeping the Handler and postDelayed and just running a Thread inside the runnable. I rejected it because it would need hand-rolled posting back to the main thread for both progress and completion. It would also keep the pointless one-second delay. AsyncTask already provides exactly those hooks. The Handler import stays, because the updateBarHandler field still uses the type.

I leave the database connection as it is: openDataBase's result still goes into the static database field and is not closed here. ExternalDbOpenHelper probably manages that connection in its own way, and closing it here could affect other screens such as Meaning. MyCustomAdapter, its filter, the item click that passes getName as "rom", and onBackPressed need no change. The comment in onCreate about the UI-thread runnable becomes false and is rewritten. A new comment on readWords explains the thread it runs on.

For tests, the WordListsTest case that starts this activity with a null intent should still get a running activity. Once loading is asynchronous, assertions on list contents probably have to flush background and main-looper tasks first; that still has to be checked. Worth pinning down: the adapter holds one item per row after loading. The dialog is gone afterwards. Text present in myFilter before loading finishes is applied as a filter. Destroying the activity mid-load leaves no bound adapter and no showing dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +66,12 @@
 	boolean check = true;
 	private InterstitialAd interstitial;
 
+	// Reads the dictionary off the UI thread; null once it has finished or been cancelled.
+	private LoadWordsTask loadTask;
+	private ProgressDialog ringProgressDialog;
+	// Number of rows read between two progress messages in the loading dialog.
+	private static final int PROGRESS_STEP = 500;
+
 	private CountryListAdapter adapter;
 	private ListView listViewCountries;
 	private EditText editTextFilter;
@@ -78,24 +85,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main4);
-		// displayListView runs on the UI thread inside the posted runnable, so unless the user
-		// cancels it, the dialog stays up until the whole table is read and the list is bound.
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "",
+		// The table is read by LoadWordsTask on a background thread, so the dialog keeps
+		// animating and shows how many words have been read so far. Cancelling the dialog only
+		// hides it; the list is still bound once loading finishes.
+		ringProgressDialog = ProgressDialog.show(this, "",
 				"Loading Roman Urdu Dictionary", true);
 		ringProgressDialog.setCancelable(true);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				displayListView();
-				ringProgressDialog.dismiss();
-			}
-		}, 1000);
-	}
-
-	// Displays the data in List view
-
-	private void displayListView() {
+		loadTask = new LoadWordsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it so it neither binds the
+		// views of a destroyed activity nor leaks the dialog window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		ringProgressDialog = null;
+		super.onDestroy();
+	}
+
+	// Reads the whole final table into Country2 items. Runs on LoadWordsTask's background
+	// thread, so it touches no views; progress and cancellation go through task.
+
+	private ArrayList<Country2> readWords(LoadWordsTask task) {
 
 		// Array list of countries
 		ArrayList<Country2> countryList = new ArrayList<Country2>();
@@ -146,6 +164,14 @@
 
 				countryList.add(country);
 
+				// Stop reading once the activity that asked for the words is gone.
+				if (task.isCancelled()) {
+					break;
+				}
+				if (countryList.size() % PROGRESS_STEP == 0) {
+					task.reportProgress(countryList.size());
+				}
+
 			} while (friendCursor.moveToNext());
 		}
 
@@ -153,6 +179,13 @@
 
 		// Close the cursor
 		friendCursor.close();
+
+		return countryList;
+	}
+
+	// Binds the words read by readWords to the list and wires up the search box. Runs on the UI
+	// thread once LoadWordsTask has finished.
+	private void bindListView(ArrayList<Country2> countryList) {
 
 		// Create the adapter
 		dataAdapter = new MyCustomAdapter(this, R.layout.country_info,
@@ -211,6 +244,49 @@
 
 		});
 
+		// Anything typed while the words were still loading had no adapter to filter yet, so it
+		// is applied now against the full list.
+		if (search.getText().length() > 0) {
+			dataAdapter.getFilter().filter(search.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Reads the dictionary in the background, reports the number of rows read every
+	 * PROGRESS_STEP rows, and binds the list on the UI thread when done. A cancelled task never
+	 * reaches onPostExecute, so it binds nothing.
+	 */
+	private class LoadWordsTask extends AsyncTask<Void, Integer, ArrayList<Country2>> {
+
+		@Override
+		protected ArrayList<Country2> doInBackground(Void... params) {
+			return readWords(this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+				ringProgressDialog.setMessage("Loading Roman Urdu Dictionary ("
+						+ values[0] + " words)");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Country2> countryList) {
+			loadTask = null;
+			if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+				ringProgressDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				bindListView(countryList);
+			}
+		}
+
+		// publishProgress is protected, so readWords reports through this method.
+		void reportProgress(int count) {
+			publishProgress(count);
+		}
 	}
 
 	private class MyCustomAdapter extends ArrayAdapter<Country2> {
